Saving collections can silently store nothing useful. The category list screen hands over its list wrapped in another list, and every save writes each top-level element as one object. The inner list is passed to the Realm as a single object, so the categories are never stored and later lookups by id or name miss them. Each object inside a nested list should be stored on its own.

Every save in this store except `saveAccessToken` goes through the private `save`. It opens one transaction, calls `realm.copyToRealmOrUpdate(o)` on each top-level element of the collection, commits, and then reports `true` and the collection to the callback, if there is one. That is right when each element is a model object. The category screen calls `UserStore.saveCollections(List.of(list))`, though, so the collection handed to `save` has one element, and that element is the list of line items itself. The loop passes that inner list to `copyToRealmOrUpdate` as if it were one model object. Its line items are probably never written as `LineItem`s, so `findLineItem` and both `findCategory` lookups cannot find them afterwards.

I could fix it at the one entry point by unwrapping inside `saveCollections`. But `DispatchRunnable` feeds `save` through `saveBlogs` and `saveCartOptions` with an untyped `args[0]` cast to `List`, and those may well be wrapped the same way. A list is never a sensible thing to hand to the Realm as a single object. So I put the fix in `save` itself. A small recursive helper stores a non-collection element as it does today and walks into a `Collection` element to store each of its elements. Recursion covers lists nested more than one level deep at no extra cost. Changing the caller instead would leave the trap open for every other save.

The transaction boundaries stay as they are. Everything, nested or not, is still written between the one `beginTransaction` and the one `commitTransaction`, so it all becomes visible together. An empty collection still commits and still reports. An empty inner list simply stores nothing. The callback still receives the collection exactly as it was passed in, not a flattened copy. Callbacks such as the cart-sync and recommendations callbacks read `results[0]` as the collection they gave, and that must not change under them. Null elements still go straight to `copyToRealmOrUpdate`, as before. The model classes stored here are probably not `Collection`s themselves, so no real model object gets unwrapped by mistake. I still need to check that against the model package. The comments in `save` and the class description claim each object is stored as given, so I correct them.

Here is an example. Say `list` holds line items `a` and `b` and the screen calls `saveCollections(List.of(list))`. Today the loop runs once, with `copyToRealmOrUpdate(list)`, and `findLineItem(realm, a.getId())` returns null. With the helper, `store` sees a `Collection`, recurses, and calls `copyToRealmOrUpdate(a)` and then `copyToRealmOrUpdate(b)`, so the same lookup returns `a`. A flat call such as `saveCart(cart)` passes `List.of(cart)`, and the helper calls `copyToRealmOrUpdate(cart)` once, exactly as now.

A test should save a list wrapped in another list and find each inner line item by id and by name. It should save a flat list and see unchanged results. It should save a list holding an empty list and see nothing stored but the callback still called with `true`. It should check that the callback's `results[0]` is the original wrapped collection, not a flattened one.

@@ -29,7 +29,8 @@
 /**
  * The app's local store (the Realm): the signed-in customer and token, collections, products,
  * pages, blogs and articles, and the chosen language. A save stores (or updates, by id) every
- * object at once and then reports true and the saved objects to its callback, if any.
+ * object at once and then reports true and the saved objects to its callback, if any. When an
+ * element of the saved collection is itself a collection, each object inside it is stored instead.
  */
 public final class UserStore {
     /** The customer's access token and when it expires. */
@@ -69,13 +70,26 @@
     private static void save(Collection<?> objects, ResultCallback callback) {
         Realm realm = realm();
         // One transaction covers the whole collection, so all objects become visible together at
-        // commit. An empty collection still commits and still reports to the callback.
+        // commit. An empty collection still commits and still reports to the callback. An element
+        // that is itself a collection is stored element by element, never as one object.
         realm.beginTransaction();
-        for (Object o : objects) realm.copyToRealmOrUpdate(o);
+        for (Object o : objects) store(realm, o);
         realm.commitTransaction();
-        // The collection is passed as one result, so results[0] is the whole collection, not its
-        // first element.
+        // The collection is passed as one result, so results[0] is the whole collection as given
+        // (nested collections included), not its first element.
         if (callback != null) callback.onResult(true, objects);
+    }
+
+    /**
+     * Stores one object, or, when it is a collection (a list of collections handed over as a
+     * single element, say), each of its elements in turn, however deeply they are nested.
+     */
+    private static void store(Realm realm, Object o) {
+        if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) store(realm, element);
+        } else {
+            realm.copyToRealmOrUpdate(o);
+        }
     }
 
     // ---- customer
